Once Dijkstra has run, its distances are only shown as vertex labels on screen. Code using the algorithm has no way to ask how far a given vertex is from the start, or whether a negative edge was met and the numbers cannot be trusted. Callers and tests should be able to read these results directly, and the labels should show exactly what such a query reports.

Today the distances live only in the private array D, indexed by position in V rather than by vertex id. The only consumer is the inner label transformer. It scans V for the vertex it is given, compares with ==, and turns the matching D entry into a string, or an empty string while the entry is null. The negativeEdge flag is private as well. So after initialStep and nextStep, or after wholeAlgorithm, outside code can only check what kind of object it holds. It cannot ask for the distance to vertex 4 or whether the run stopped because of a negative weight, which is exactly what a test of the negative-edge graph would want to check.

I want a public lookup by vertex id that returns the Double from D, and a public query for the negative-edge flag. The class already has getVertexNumber, which maps an id to its index or returns -1, so the lookup builds on that instead of repeating the scan. I also route the label transformer through the same lookup. That way the labels and the query cannot drift apart, and the duplicate loop in the transformer goes away. The transformer loop and getVertexNumber both run up to g.getVertexCount() and match on the vertex id, so labels should come out the same. The old == on two Integer objects probably matched anyway, since the transformer is handed the same vertex objects that V was copied from. A null entry still gives an empty label.

Edge cases. D is only allocated in prepare, so before any run the lookup returns null instead of failing. An id that getVertexNumber does not find, -1, also gives null. So does a vertex with no path found yet, which is how D already encodes it. After a negative edge the values may not be shortest distances, because the weight is checked only after relaxing. The doc comment says so and points to the flag. No existing signature, label text or description changes, and the constructor and the stepping methods stay as they are.

An example is the graph "1-2:1 2-3:-1 3-4:1" started at 1 and run through wholeAlgorithm. D for the start is 0.0 and vertex 2 is seeded with 1.0. Choosing 2 relaxes 3 to 1.0 + (-1.0) = 0.0 and sets negativeEdge, and the loop keeps going. Choosing 3 then relaxes 4 to 0.0 + 1.0 = 1.0. Today none of that is reachable from outside. With the lookup, the distance for 4 is 1.0, for 3 it is 0.0, for the start it is 0.0, and the flag query is true. Asking for an id such as 99 gives null.

A test should pin these values on that graph. It should check that the flag is false and the distances match on the sample graph. It should also check that the lookup returns null before prepare has run and for unknown ids.

@@ -31,14 +31,10 @@
 	
 	private class vertexLabelTransformer implements Transformer<Integer, String> {
         public String transform(Integer v) {
-        	String s = "";
-        	for (int i=0; i < g.getVertexCount(); i++) {
-        		// The vertex's index is found by scanning V, and a vertex whose distance is still
-        		// null keeps the empty label.
-        		if (V[i] == v && D[i]!=null)
-        			s = D[i].toString();
-        	}
-			return s;
+        	// The label shows the same value that getDistance reports; a vertex whose distance
+        	// is still null keeps the empty label.
+        	Double d = getDistance(v);
+			return d == null ? "" : d.toString();
         }
 	}
 	
@@ -247,6 +243,27 @@
 	
 	
 	/**
+	 * Returns the distance found so far to the vertex with the given id, or null when the search
+	 * has not been prepared, the id is not in the graph or no path to the vertex has been found.
+	 * After a negative edge has been met the value may not be a shortest distance.
+	 */
+	public Double getDistance(int vertex) {
+		if (D == null)
+			return null;
+		int index = getVertexNumber(vertex);
+		if (index == -1)
+			return null;
+		return D[index];
+	}
+	
+	/**
+	 * Tells whether a negative edge weight was met, in which case the distances are not reliable.
+	 */
+	public boolean hasNegativeEdge() {
+		return negativeEdge;
+	}
+	
+	/**
 	 * A linear search that maps a vertex id to its index in V, or returns -1 if the id is absent.
 	 */
 	public int getVertexNumber(int value) {
